Several checks in the conversion tests only ever look at one matching row, so a conversion that changes too much can still pass. The route step test keeps one step per acceptance time in a map, so a second current step at the same time overwrites the first and may go unnoticed. The attribute and contract lookups take the first match, so a conversion that adds a row next to the old one, or makes two contracts for one user, is not caught. Each check should fail unless exactly the expected rows are affected.

The tests here share one pattern: set up rows in the conversions data set, run a command, then read rows back and compare values. The weak point is the reading back. The route step loop and the two lookup helpers take the first row they find or keep only the last one they see. A conversion that touches more rows than it should can therefore pass.

The clearest case is firstStepWithoutAccordBecomesCurrent. It queries every ECWorkFlowLog with currentStep = true and puts each row into a Map<String, Object> keyed by getWhenTime().toString(), with getStep() as the value. The rule under test is that for each acceptance exactly one step, the first without accord, becomes current. A map from time to a single step cannot check "exactly one". Suppose SetCurrentRouteStep wrongly marks steps 2 and 3 of the 10:00 acceptance. Whether the test notices depends on which row the query returns last. If step 3 comes last, the map is {10:00:00=3} and the assertion fails. If step 2 comes last, the map is {10:00:00=2} and the test passes even though the command is wrong. The same thing happens if step 1, which accorded, is also marked current, provided step 2 is seen after it.

My fix keeps every current step for each time. The map becomes a Map<String, List<Object>>. Each row adds its step to the list for its time, and the expected string becomes {10:00:00=[2]}. With the faulty command above, the string is {10:00:00=[2, 3]} or {10:00:00=[3, 2]}, and the test fails whatever the row order. With a correct command the 10:00 list holds only 2 and no 11:00 key appears. I also considered counting the rows and asserting the count is 1 next to the map. A list per time says more when it fails, because the message shows which steps were marked. This needs ArrayList and List imports next to HashMap and Map.

The attribute lookup has the same blind spot. attributeValue passes its keyValue and code filter to getFirstObject and returns the first string value. ConvertCountAutomaticVisits is meant to rewrite the value in place. If it inserted a new "no" row beside the old "false" row, the first match could still be the new row, and the assertion on "no" would pass with a stray row left behind. The test should fail whenever the filter matches anything but a single row. I build the filter string once, run the query, and hand its collection to a small helper. The helper asserts the size is 1, with the filter in the message, and returns that row. Then I read getValueString from it as before. The returned value is unchanged whenever exactly one row matches. Each attribute the tests create is made once through the manager's create, so probably one row per key, code, environment and column definition. Other column definitions might reuse a code, but today's tests only ask for automaticCountVisits and other, and only on person codes.

contract has the same habit. Its comment says it takes the first contract and that next throws when there is none. ConvertNormHours should make one contract per workflow user. The count check in normHoursBecomeContracts compares total contracts with total workflow users in environment 1, so one user getting two contracts while another gets none would balance out. The date and hours checks on contract(5) would then read whichever contract came first. Routing contract through the same helper makes contract(5), contract(6) and contract(7) each fail on zero or several contracts. With no match, the error becomes an assertion naming the filter instead of a NoSuchElementException from next. The helper takes a Collection<?>, so whatever getCollection returns can be passed in. The callers of contract still receive an ECUserContract, so normHoursBecomeContracts and aUserLinkedToNoPersonKeepsTheFallbackDate need no changes of their own.

I choose a shared helper over two inline size checks because both lookups now have the same rule and the same failure message. The message includes the filter text, so a failure shows whether an attribute or a contract went wrong and for which person or user. The helper sits next to contract at the end of the class with the other private helpers.

One edge case is aUserLinkedToNoPersonKeepsTheFallbackDate. It deletes every contract of environment 1 before converting, so after the run user 7 should have exactly one contract, which the stricter lookup now confirms. Test order does not matter here. Whichever of the two norm-hour tests runs second starts either from the first one's leftovers or from cleared contracts. The conversion only runs where no contract exists, and the second test clears before its own run, so the one-contract-per-user expectation holds in both orders. The role test reads rows by primary key, which cannot return more than one row, so it stays as it is.

The class comment says the helpers make contract lookups and that the tests check rows meant to change and rows meant to stay. It should now also say that the lookups fail on no match or on more than one. That way a reader knows a conversion adding rows instead of changing them cannot pass. The comments inside contract, attributeValue and the route step loop need the same update, because "first contract" and "maps each acceptance time to its current step" no longer describe what the code does.

No check is loosened. Every assertion that held before holds under the new lines whenever the conversions behave as intended: one value per attribute and one contract per user. In the route step test the only difference is the expected string, which now shows the step inside brackets. What the tests pin down afterwards is that ConvertCountAutomaticVisits rewrites in place, that SetCurrentRouteStep marks a single step per acceptance, and that ConvertNormHours gives each user exactly one contract.

@@ -1,9 +1,11 @@
 /*
  * Runs each conversion command against rows made for it in the data set named conversions and
  * reads back what changed. Helpers at the end make attributes on person codes, workflow log
- * entries and contract lookups; the tests set the rows up, run the command, then check both the
- * rows meant to change and those meant to stay. The last two tests add users, and the second
- * clears the contracts of environment 1 before and after its own run.
+ * entries and contract lookups; a lookup fails where its filter matches no row or more than one,
+ * so a command that adds a row instead of changing one cannot pass. The tests set the rows up,
+ * run the command, then check both the rows meant to change and those meant to stay. The last two
+ * tests add users, and the second clears the contracts of environment 1 before and after its own
+ * run.
  */
 package nl.quarara.timeconnect.db.conversion;
 
@@ -14,7 +16,10 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.quarara.jsql.DBPersistenceManager;
@@ -95,15 +100,23 @@
       // none at 11:00, where every step accorded.
       SetCurrentRouteStep.execute();
 
-      Map<String, Object> current = new HashMap<String, Object>();
+      Map<String, List<Object>> current = new HashMap<String, List<Object>>();
       for( Object found : QueryFactory.create( ECWorkFlowLog.class, "currentStep = true" ).getCollection() )
       {
          ECWorkFlowLog log = ( ECWorkFlowLog )found;
-         // Maps each acceptance time to its current step; the expected string has only 10:00, at
-         // step 2.
-         current.put( log.getWhenTime().toString(), log.getStep() );
-      }
-      assertEquals( "{10:00:00=2}", current.toString() );
+         // Maps each acceptance time to all of its current steps, so a second current step at the
+         // same time shows up instead of overwriting the first; the expected string has only
+         // 10:00, with step 2 alone.
+         String time = log.getWhenTime().toString();
+         List<Object> steps = current.get( time );
+         if( steps == null )
+         {
+            steps = new ArrayList<Object>();
+            current.put( time, steps );
+         }
+         steps.add( log.getStep() );
+      }
+      assertEquals( "{10:00:00=[2]}", current.toString() );
    }
 
    @Test
@@ -172,10 +185,10 @@
 
    private static String attributeValue( String key, int person ) throws Exception
    {
-      // Key and code go into the filter as literals; the string value of the first match is
-      // returned.
-      return ECColumnValueAttributesManagerFactory.getInstance().getFirstObject(
-            QueryFactory.create( ECColumnValueAttributes.class, "keyValue = '" + key + "' AND code = '" + BusinessData.code( person ) + "'" ) ).getValueString();
+      // Key and code go into the filter as literals; exactly one row must match, so a conversion
+      // that adds a row next to the old one fails here. Its string value is returned.
+      String filter = "keyValue = '" + key + "' AND code = '" + BusinessData.code( person ) + "'";
+      return ( ( ECColumnValueAttributes )only( filter, QueryFactory.create( ECColumnValueAttributes.class, filter ).getCollection() ) ).getValueString();
    }
 
    private static void log( String time, int step, boolean accord ) throws Exception
@@ -208,7 +221,18 @@
 
    private static ECUserContract contract( int user ) throws Exception
    {
-      // First contract of the user in environment 1; next throws when there is none.
-      return ( ECUserContract )QueryFactory.create( ECUserContract.class, "environment = 1 AND usernumber = " + user ).getCollection().iterator().next();
+      // The one contract of the user in environment 1; fails when there is none or more than one.
+      String filter = "environment = 1 AND usernumber = " + user;
+      return ( ECUserContract )only( filter, QueryFactory.create( ECUserContract.class, filter ).getCollection() );
+   }
+
+   /**
+    * Returns the single row found with the given filter, and fails where it matches no row or more
+    * than one; a conversion that adds a row instead of changing one shows up as a second match.
+    */
+   private static Object only( String filter, Collection<?> found )
+   {
+      assertEquals( "rows matching " + filter, 1, found.size() );
+      return found.iterator().next();
    }
 }
